The net show list can only display every entry it holds, in the order it was loaded. Once several pages have been appended, finding one show means scrolling through all of them. Let a screen narrow the list to the entries whose title contains some text, ignoring letter case and spaces around the text, and get the full list back by passing nothing or blanks. The narrowing should keep applying when the list is replaced or more entries are appended, and no loaded entry may be lost. Screens that never ask for it must behave as they do today.

Today the adapter has a single notion of what it shows: `arrayList`. `setData` replaces it, `addData` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads the bean at `position` from it. Held entries and visible rows are therefore the same thing, and a screen that wants fewer rows has no way to ask for them except by handing over a shorter list.

A screen could do that, building its own narrowed list and passing it to `setData`. That falls apart with appending. `ShowListActivity` uses both `setData` and `addData` on this adapter, so a later page would go in unfiltered behind the narrowed rows. The screen would also have to keep the complete list elsewhere to restore it. The adapter already sees every entry arrive, so it is the right place to remember the text and apply it each time.

The tempting shortcut inside the adapter is to remove the non-matching entries from `arrayList`. I rule that out because `setData` keeps the caller's own list object, as its comment says, so trimming it would delete entries from a list the caller still holds, and clearing the text could not bring them back. Instead I keep `arrayList` complete and put the matches in a second list, `matchedList`. The text itself lives in `titleKeyword`, and a new public method, `filterByTitle`, sets it.

When the keyword is empty, `matchedList` is null and the rows come straight from `arrayList`. I prefer this to always holding a copy, because it keeps the present behaviour exactly for screens that never filter, including one that changes its own list object and then notifies the adapter. With a keyword active such a direct change is not picked up until the next `setData`, `addData` or `filterByTitle`. I accept that, since those are the adapter's own ways of taking in data.

Filtering on demand inside `getItemCount` and `onBindViewHolder` would avoid the second list, but each bind would then scan all the titles again. Computing the matches only when the data or the keyword changes is cheaper. It also means the count and the binding read the same result, which matters because a row count larger than the list being indexed would crash. Both go through one small helper, `shownList()`, so they cannot drift apart.

Take a list titled "Night Market", "Morning Run" and "market Day". Under the present lines there are always three rows, and position 1 binds "Morning Run". After `filterByTitle(" market ")` the text is trimmed to "market" and matched without regard to case, so `getItemCount` gives 2 and position 1 binds "market Day". If `addData` then brings "Market Stall" and "Harbour", `arrayList` holds five entries and three rows show. `filterByTitle(null)` brings back all five in their original order.

A few inputs need care. A keyword of only blanks trims to empty and counts as no filter, which suits a search box that has just been cleared. An entry's title may be null, since the beans probably come from a server response, so the match uses a safe call and treats a missing title as not matching; such an entry reappears once the keyword is cleared. If no list has been set, the filter yields null, `shownList()` is null too, and the count is 0. The keyword is still remembered and applies to the first list that arrives. `addData` before any list still throws, because its `!!` stays.

Every change of keyword ends in `notifyDataSetChanged()`, the same way the two data methods already finish. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than this feature calls for. The header gains a sentence about narrowing, and the comment on `getItemCount` has to speak of shown entries instead of only the null list. One thing to check when a screen adopts this: if it loads further pages on scrolling, a keyword that leaves few or no rows may leave nothing to scroll.

Tests should pin down the count and the bound title at each position with a keyword active, that the filter survives both `setData` and `addData`, and that null and blank keywords restore every entry in order. They should also assert that the list passed to `setData` keeps all its entries after filtering, that an entry with a null title is skipped without an exception, and that an adapter whose keyword is never set reports the full size of its list.

@@ -3,7 +3,9 @@
  * its title and its play count. Tapping a row opens WatchQuestionVideoActivity with the entry's
  * title, video url and id as extras. setData swaps in a new list and addData appends to the
  * current one, and both redraw every row. A null list gives zero rows, so setData, or a non-null
- * constructor list, must come before addData.
+ * constructor list, must come before addData. filterByTitle narrows the rows to the entries whose
+ * title contains a given text, and goes on applying to whatever setData and addData bring in
+ * later. It never removes anything from the list itself.
  */
 package com.bj.xd.activity.adapter
 
@@ -28,6 +30,13 @@
     private var arrayList: MutableList<NetShowEntity.DataBeanX.DataBean>?
 ) : RecyclerView.Adapter<RealityShowListAdapter.MyViewHolder>() {
 
+    // Text an entry's title must contain to get a row. Empty means every entry gets one.
+    private var titleKeyword = ""
+
+    // The entries whose title contains titleKeyword, in list order. Null while the keyword is
+    // empty, and the rows then come straight from arrayList.
+    private var matchedList: List<NetShowEntity.DataBeanX.DataBean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_reality_show_layout, parent, false)
         return MyViewHolder(view)
@@ -36,17 +45,44 @@
     fun setData(list: MutableList<NetShowEntity.DataBeanX.DataBean>){
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         this.arrayList=list
+        updateMatchedList()
         notifyDataSetChanged()
     }
 
     fun addData(list: List<NetShowEntity.DataBeanX.DataBean>){
         // The !! throws if no list has been set yet.
         arrayList!!.addAll(list)
+        updateMatchedList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows every entry again.
+     */
+    fun filterByTitle(keyword: String?){
+        titleKeyword = keyword?.trim() ?: ""
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        matchedList = if (titleKeyword.isEmpty()) {
+            null
+        } else {
+            // An entry without a title matches no keyword.
+            arrayList?.filter { it.base_title?.contains(titleKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The entries that have a row now, or null if no list has been set.
+     */
+    private fun shownList(): List<NetShowEntity.DataBeanX.DataBean>? = matchedList ?: arrayList
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = arrayList!![position]
+        // position counts the shown rows, which are fewer than arrayList's while a filter is on.
+        val bean = shownList()!![position]
         // Rows with an empty or null video_src skip the frame lookup and leave the image view
         // unchanged.
         if (!TextUtils.isEmpty(bean.video_src)) {
@@ -70,9 +106,10 @@
     }
 
     /**
-     * Zero rows for a null list keeps onBindViewHolder's !! from being reached.
+     * Counts the shown entries only, from the same list that onBindViewHolder reads. Zero rows for
+     * a null list keeps onBindViewHolder's !! from being reached.
      */
-    override fun getItemCount() = if (arrayList != null) arrayList!!.size else 0
+    override fun getItemCount() = shownList()?.size ?: 0
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_video: ImageView = itemView.findViewById(R.id.img_video)
